The Reviews and Public Lists counters in the member profile stats bar cannot be tapped. Only the Following counter and the followers row react to touch. A screen that wants to open a member's reviews or lists from those numbers has no way to do so. Both counters should accept an optional tap action. Leaving it out must keep today's display-only behaviour, and existing callers must compile unchanged. Each of the two counters should also carry its own test tag, as the Following counter does. That lets UI tests find them and tap them.

Right now the counters row inside the stats bar emits three `ProfileStats.statItem` calls. The first two, for Reviews/Posted and Public/Lists, pass the collection size as a string, a null action and a null tag, with flags `432` and `24`. The third, Following, passes a computed count, an `Action` that may be null, and the tag `member_profile_following_button`, with flags `25008` and `0`. So the only counters that can respond to a tap or be located by tag are Following and, further down, the followers row. The comment above the first two calls says as much: both get a null action.

The gap is in this file itself. The class has no field through which a caller could hand in a reviews or lists action. Every input is a final field set in the constructor, so the fix has to start there.

I need to choose the callback shape. The Following and Followers counters take a `Callback2` and wrap it, with the profile and display name, in a `ProfileActionThunk`. The thunk is remembered with `changed` and `changedInstance` checks, and kinds 0, 1 and 2 are in use. Following that pattern would mean picking new kind values, and the only kinds I can rely on are those three. What a fourth or fifth would do inside the thunk still has to be checked, so I won't invent them. The owner actions take a plainer shape: `onEditProfile` and `onChangePhoto` are plain `Action` values passed straight to the widget. That shape needs no remember slot and no new thunk kind. The caller already knows which profile it is showing and can close over it. So I'll add two `Action` fields, `onReviewsClick` and `onListsClick`, each documented as optional.

Compatibility comes next. The program builds this class with the existing fifteen-argument constructor, passing the profile, ids, stats, callbacks and so on in today's order. That call must keep compiling and behaving the same. I'll keep the fifteen-argument constructor with its exact parameter list. Its body becomes a delegation to a new seventeen-argument constructor that appends the two actions, and the old one passes null for both. There is only one constructor of each arity, so the `null, null` literals are not ambiguous. The field assignments move into the longer constructor, and the two new fields are assigned after `onEditProfile`.

In the composition, I read the two fields into locals next to `stats`, the same way `onChangePhoto` and `onFollowingClick` are read from `this` into locals. They go straight into the first two `statItem` calls. Each call now also gets a tag: `member_profile_reviews_button` and `member_profile_lists_button`. With a real action and a tag in those slots, the argument shape matches the Following call: a computed string, two literal labels, an action variable and a literal tag. So I use the same `25008` and `0` flags that call uses. The default mask of `24` meant the action and tag slots fell back to their defaults. With mask `0`, the values I pass are taken as given.

A null action is still valid here. The Following call already passes a null `followingAction` explicitly, with mask `0`, whenever `onFollowingClick` is absent. So `statItem` evidently accepts an explicit null action and simply shows no click. That is the path both counters take when a caller uses the short constructor or passes null.

I considered tagging a counter only when it has an action. The Following counter is tagged whether or not its action exists. Tests that look for a counter by tag should find it either way, so I tag both unconditionally. This is the one difference an existing caller can observe: the two counters now expose tags they did not have before. Nothing about their text, order, spacing or click behaviour changes when the actions are null.

No group is needed around the new arguments. The Following counter wraps its thunk creation in `startGroup`/`end(false)` because the `rememberedValue` slot exists on one branch and not the other. Here nothing is remembered and the call is emitted unconditionally, so the slot table keeps the same shape whether or not the actions are present. That also means the groups opened and closed in the counters row stay balanced exactly as today.

Recomposition has one consequence. A plain `Action` is passed by identity. If a caller builds a new lambda on every composition, `statItem` sees a new instance each time and may not skip. For `onEditProfile` and `onChangePhoto` this is already the case, so it is consistent with the rest of the class. Callers who care can hold the action stable themselves. Wrapping it in a remember keyed on itself would add slots without changing that.

Some comments become false and need mending. The file header says every input is set once in "the" constructor. There are now two, so it becomes "a" constructor, and I add a sentence saying the counters take optional actions that the shorter constructor leaves null. The comment above the Reviews and Lists calls has to stop saying both get a null action. The comment above the Following call says only that counter carries a tag, which will no longer hold.

Here is an example with the short constructor, where `stats.reviews` has three entries and `stats.lists` has one. Today the counters read "3" Reviews/Posted and "1" Public/Lists, with no click and no tag. Afterwards they read the same values and still have no click, but they can be found by `member_profile_reviews_button` and `member_profile_lists_button`.

A second example uses the long constructor with a non-null `onReviewsClick` and a null `onListsClick`. The Reviews counter shows "3", and tapping it runs the given action. The Lists counter shows "1" and stays inert. The Following counter and the followers row are unaffected. Nothing depends on ownership here: the counter calls sit outside every branch on the comparison of `currentUserId`, so the actions work on both the viewer's own profile and other members' profiles.

A test should pin down four things. Under the fifteen-argument constructor, both new tags exist and tapping them does nothing. Under the seventeen-argument constructor, tapping each tag invokes exactly its own action once. A null for one action does not disable the other. The displayed counts still come from `reviews.size()` and `lists.size()`. It is also worth checking that the Following tag still invokes the following thunk, so the shared flags did not disturb it.

@@ -1,12 +1,14 @@
 /*
  * Emits a member profile body into a column: a stats bar with avatar and counters, the name and
  * handle block, bio and genre chips, an info row with followers, and at the end either follow
- * controls or the owner's edit buttons. Every input is a final field set once in the constructor,
+ * controls or the owner's edit buttons. Every input is a final field set once in a constructor,
  * and the typed invoke reads them on each recomposition. Comparing the profile id with
  * currentUserId decides ownership, and that one test switches the avatar click, the spinner
  * overlay, the camera badge, the follows-you badge and the bottom actions. Each row, column and
  * box built directly here follows the same start, create-or-reuse, policy, locals, hash and
  * modifier sequence, and each is closed in reverse order before the method returns.
+ * The Reviews and Public Lists counters run optional actions when given; the shorter constructor
+ * leaves both null, so those counters stay display-only.
  */
 package unnamed;
 
@@ -72,11 +74,36 @@
      * is shown.
      */
     public final Callback1 blockedBannerContent;
-
+    /**
+     * Optional tap target for the Reviews counter; null leaves the counter without a click.
+     */
+    public final Action onReviewsClick;
+    /**
+     * Optional tap target for the Public Lists counter; null leaves the counter without a click.
+     */
+    public final Action onListsClick;
+
+    /**
+     * Keeps the original signature; both counter actions are null, so the Reviews and Public
+     * Lists counters stay display-only.
+     */
     public MemberProfileContent2(UserProfile profile, String currentUserId, boolean isBlocked, MemberProfileDetails stats,
             Callback2 onFollowClick, String displayName, Action onChangePhoto, Uri avatarUri, boolean hasCover,
             Callback2 onFollowingClick, Set mutualUserIds, Callback2 onFollowersClick, String bio,
             Callback1 blockedBannerContent, Action onEditProfile) {
+        this(profile, currentUserId, isBlocked, stats, onFollowClick, displayName, onChangePhoto, avatarUri, hasCover,
+                onFollowingClick, mutualUserIds, onFollowersClick, bio, blockedBannerContent, onEditProfile, null,
+                null);
+    }
+
+    /**
+     * Same inputs as the shorter constructor plus the actions run when the Reviews or Public Lists
+     * counter is tapped; either may be null.
+     */
+    public MemberProfileContent2(UserProfile profile, String currentUserId, boolean isBlocked, MemberProfileDetails stats,
+            Callback2 onFollowClick, String displayName, Action onChangePhoto, Uri avatarUri, boolean hasCover,
+            Callback2 onFollowingClick, Set mutualUserIds, Callback2 onFollowersClick, String bio,
+            Callback1 blockedBannerContent, Action onEditProfile, Action onReviewsClick, Action onListsClick) {
         this.profile = profile;
         this.currentUserId = currentUserId;
         this.isBlocked = isBlocked;
@@ -92,6 +119,8 @@
         this.bio = bio;
         this.blockedBannerContent = blockedBannerContent;
         this.onEditProfile = onEditProfile;
+        this.onReviewsClick = onReviewsClick;
+        this.onListsClick = onListsClick;
     }
 
     /**
@@ -328,11 +357,15 @@
             }
             ComposeUiNodeSetters.set(composer, setModifier, countersMaterialized);
             MemberProfileDetails stats = this.stats;
-            // Reviews and public lists show collection sizes, e.g. 3 reviews give "3"; both get a
-            // null action.
-            ProfileStats.statItem(String.valueOf(stats.reviews.size()), "Reviews", "Posted", null, null, composer, 432, 24);
-            ProfileStats.statItem(String.valueOf(stats.lists.size()), "Public", "Lists", null, null, composer, 432,
-                    24);
+            // Reviews and public lists show collection sizes, e.g. 3 reviews give "3". Each takes its
+            // optional action as given; a null action leaves that counter without a click, as the
+            // following counter does when it has no callback.
+            Action onReviewsClick = this.onReviewsClick;
+            Action onListsClick = this.onListsClick;
+            ProfileStats.statItem(String.valueOf(stats.reviews.size()), "Reviews", "Posted", onReviewsClick,
+                    "member_profile_reviews_button", composer, 25008, 0);
+            ProfileStats.statItem(String.valueOf(stats.lists.size()), "Public", "Lists", onListsClick,
+                    "member_profile_lists_button", composer, 25008, 0);
             // Following uses the stored count rather than a collection size.
             String followingCount = String.valueOf(stats.followingCount);
             Callback2 onFollowingClick = this.onFollowingClick;
@@ -361,7 +394,8 @@
                 composer.end(false);
                 followingAction = null;
             }
-            // Only this counter carries a tag, member_profile_following_button.
+            // The following counter is tagged member_profile_following_button, beside the reviews and
+            // lists tags above.
             ProfileStats.statItem(followingCount, "Following", "Members", followingAction,
                     "member_profile_following_button", composer, 25008, 0);
             // Closes the counters row, then the stats bar.
